Where the process is emulated, as under Robolectric, the app can end and start again in the same process. Today ending it only stops Koin. The recording of viewed documents into the recent documents keeps running, and the RxJava error handler still asks Koin for the error reporter. Late work from an ended app can therefore fail inside the handler, or reach the next app's recent documents. Ending the app should also end its recording, and late errors should still be reported properly. A running app must behave as before.

`onTerminate` calls `stopKoin()` and then the superclass, nothing else. Its own comment says that the app may start again in the same process, so whatever `onCreate` leaves running outlives the app it belongs to. Two such things depend on Koin after the start. One is the chain on `observeViewedDocuments()`, which resolves `DocumentStore` for every file and whose `subscribe()` result is thrown away. The other is the RxJava error handler, which resolves `ErrorReporter` each time it has something to report.

Take a file that the viewer emits just after `onTerminate`. Under the present lines the mapper runs `get<DocumentStore>()` with no Koin started, so it throws. The `onErrorComplete()` does not help, because it covers only the `Completable` that `markDocumentViewed` returns, not the lookup before it. The chain fails, `subscribe()` has no error callback, and the failure goes to the global handler. If the next app has already started Koin, the same lookup succeeds instead, and the file lands in the new app's store. Once the chain is disposed in `onTerminate`, that file no longer reaches the mapper and nothing is recorded.

The second example is an error that `classifyRxJavaError` rates as `REPORT` and that arrives after Koin has stopped. At present `get<ErrorReporter>()` throws inside the handler, and RxJava then passes both that exception and the real error to the thread's uncaught exception handler. If the handler uses a reporter that was resolved during `onCreate`, the error goes to `reportException(e)` as it does while the app runs. Errors rated `IGNORE` or `FATAL` never touch Koin, so their branches can stay as they are.

I considered clearing the global error handler in `onTerminate`, which looks tidier. It would make things worse for one common case: disposing a chain can interrupt a running write, and the resulting undeliverable exception is probably one that the classification ignores. Without our handler, RxJava would print it and hand it to the uncaught exception handler. Keeping the handler and removing its dependence on a live Koin avoids that, and the next app's `onCreate` replaces the handler anyway.

Order matters in `onTerminate`: the recording has to be disposed before `stopKoin()`, otherwise there is still a gap in which a file can arrive without a store. A mapper already running on another thread can still lose that race, but its error then meets a handler that works. Outside the main process `onCreate` returns early, so there is no recording to end and the reference must be nullable. A write in progress when the app ends may be cancelled, which I accept, because Android does not call `onTerminate` on real devices.

The reporter is now resolved shortly before the handler is installed rather than shortly after, and the same instance also receives `initializeBugReporting`. This assumes that the module provides a single `ErrorReporter`, which is probably so but should be checked. I keep the `DocumentStore` lookup inside the mapper, so that the start does not create the store earlier than it does now. `MediaMountedReceiver` is also registered in `onCreate`; whether it needs a matching call at the end is a separate question that still has to be checked.

An existing test asserts that the Robolectric application is an `App`, so the start already runs there. A new test should emit a viewed file, see it recorded, call `onTerminate`, emit another and find that the store was not asked to mark it. A second test should pass a reportable error to `RxJavaPlugins.onError` after `onTerminate` and expect exactly that error at the reporter.

@@ -8,6 +8,7 @@
 import com.pspdfkit.viewer.filesystem.provider.storagevolume.StorageVolumeManager
 import com.pspdfkit.viewer.modules.DocumentStore
 import com.pspdfkit.viewer.modules.FileDocumentViewer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
@@ -16,9 +17,12 @@
 
 /**
  * The application: in the main process it starts Koin with the app's and the scanner's modules,
- * installs the RxJava error handler and starts error reporting.
+ * installs the RxJava error handler, starts error reporting and records the documents that are viewed.
  */
 class App : Application() {
+    /** The running recording of viewed documents, or null outside the main process and after the app has ended. */
+    private var viewedDocumentsRecording: Disposable? = null
+
     override fun onCreate() {
         super.onCreate()
         if (!AppKt.isMainProcess(this)) return
@@ -32,27 +36,40 @@
                 scannerRepoModule,
             )
         }
+        // Resolved once, as the error handler outlives Koin: errors can still arrive after onTerminate().
+        val errorReporter = get<ErrorReporter>()
         RxJavaPlugins.setErrorHandler { error ->
             val e = AppKt.unwrapUndeliverable(error)
             when (AppKt.classifyRxJavaError(e)) {
                 RxJavaErrorAction.IGNORE -> Unit
-                RxJavaErrorAction.REPORT -> get<ErrorReporter>().reportException(e)
+                RxJavaErrorAction.REPORT -> errorReporter.reportException(e)
                 RxJavaErrorAction.FATAL -> Thread.currentThread().let { it.uncaughtExceptionHandler?.uncaughtException(it, e) }
             }
         }
-        get<ErrorReporter>().initializeBugReporting(this, BuildConfig.DEBUG)
+        errorReporter.initializeBugReporting(this, BuildConfig.DEBUG)
         // Storage volumes that are mounted or removed while the app runs come and go as connections.
         MediaMountedReceiver.registerForMountEvents(this)
         // Those mounted before the start, which no broadcast announces, are added now.
         get<StorageVolumeManager>().mountCurrentVolumes()
-        // Each document that the app opens from a file goes to the recent documents.
+        viewedDocumentsRecording = recordViewedDocuments()
+    }
+
+    /**
+     * Adds each document that the app opens from a file to the recent documents, until the result is disposed.
+     * A document that the store fails to mark is skipped, and the recording goes on.
+     */
+    private fun recordViewedDocuments(): Disposable =
         get<FileDocumentViewer>().observeViewedDocuments()
             .flatMapCompletable { file -> get<DocumentStore>().markDocumentViewed(file).onErrorComplete() }
             .subscribe()
-    }
 
-    /** Called where the process is emulated (as under Robolectric), which starts the app again in the same process. */
+    /**
+     * Called where the process is emulated (as under Robolectric), which starts the app again in the same process.
+     * The recording ends before Koin stops, as it takes the document store from Koin for each document.
+     */
     override fun onTerminate() {
+        viewedDocumentsRecording?.dispose()
+        viewedDocumentsRecording = null
         stopKoin()
         super.onTerminate()
     }
